The provider returned by `CookieSpecRegistry.lookup` only works when the HTTP context holds an `HttpRequestWrapper` under "http.request". If the context holds any other `HttpRequest`, `create` fails with a `ClassCastException`. If no request is stored at all, it fails with a `NullPointerException`. Either way it never reaches the registered factory.

A cookie specification should be created whenever the name is registered:
- Any kind of request should supply its parameters.
- A context without a request should give the factory no parameters, as a direct `getCookieSpec(name, null)` call already does.
- An unknown name should keep failing with the usual "Unsupported cookie spec" error.

Today `lookup` returns an anonymous `CookieSpecProvider` whose `create` method reads the "http.request" attribute from the context. It casts that attribute to `HttpRequestWrapper`, assigns it to an `HttpRequest` variable, calls `getParams()` and hands the result to `getCookieSpec`.

The cast is the problem. Nothing in `create` uses anything specific to the wrapper. `getParams()` is declared on `HttpMessage`, which `HttpRequest` extends, and the local variable is already typed as `HttpRequest`. Narrowing the cast to the wrapper class adds no capability. It only rejects requests the provider could serve perfectly well. The comment above the cast admits this: the context must hold a wrapper or the cast throws.

Two concrete inputs show the failure. First, a context whose "http.request" attribute is a plain request object, one that implements `HttpRequest` but is not an `HttpRequestWrapper`. `create` throws a `ClassCastException` at the cast, before the registry is consulted. Second, a context with no "http.request" attribute. Casting null succeeds, but `request.getParams()` then throws a `NullPointerException`. In both cases a perfectly good registered factory is never reached.

The registry already accepts null parameters on its direct path. `getCookieSpec` only checks the name and passes `params` straight to `factory.create`. The existing tests call `getCookieSpec("BEST-match", null)` and expect the registered spec back. So "no parameters" is a state the registry's factories are expected to handle, and the provider has no reason to treat a missing request as fatal.

I considered just changing the cast to `HttpRequest`. That removes the `ClassCastException`. But it still throws a `NullPointerException` when no request is present. It also throws a `ClassCastException` if some other object sits under that attribute name.

Instead, I will move the parameter lookup into a small private static helper. The helper reads the attribute as an `Object` and checks it with `instanceof HttpRequest`. If it is a request, the helper returns that request's `getParams()`; otherwise it returns null. The provider's `create` then shrinks to a single `getCookieSpec(name, getRequestParams(context))` call. That keeps the anonymous class trivial and puts the rule about where parameters come from in one named place.

A wrapped request is still an `HttpRequest`, so it passes the `instanceof` check. `getParams()` dispatches to whatever the wrapper implements, exactly as it does today. The existing test that builds a context and calls `registry.lookup("best-match").create(context)` therefore gets the same spec it gets now.

I deliberately leave the context itself unguarded. Calling `create(null)` still throws a `NullPointerException`, as it does now. A provider always runs inside some execution context, and a null context is a caller error, not the situation this fix is about.

The ordering of failures changes in one visible way. Today, an unknown name combined with a context that lacks a request fails with a `NullPointerException` in `create`, because parameters are fetched before the name is checked. With the new lines, parameters resolve to null and `getCookieSpec` runs. An unknown name such as "netscape" then yields `IllegalStateException` with the message "Unsupported cookie spec: netscape". That is the same error a direct `getCookieSpec` call produces, which is the behaviour the comment in `lookup` promises: an unknown name throws only when `create` runs. The deferred resolution is untouched. The factory is still fetched on each `create` call, so a name registered after `lookup` still works. The existing test that looks up "netscape" before registering it keeps relying on that.

Several comments and the imports need to follow the new behaviour:
- `HttpRequestWrapper` is no longer referenced, so its import goes.
- The comment describing the wrapper requirement becomes false and is replaced by one explaining why any request is accepted.
- I also add Javadoc to `lookup` spelling out where parameters come from and when they are null, since `lookup` currently has no documentation of that contract.
- The `params` description on `getCookieSpec` gains a note that it may be null and is handed to the factory as is. The provider now relies on exactly that.

Tests should pin down four cases:
- A context holding a plain, unwrapped `HttpRequest` produces the registered spec, and the factory sees that request's parameters.
- An empty context produces the spec, with the factory receiving null.
- A context whose "http.request" holds a non-request object, for instance a string, also produces the spec with null parameters.
- An unregistered name used with an empty context raises `IllegalStateException` with the "Unsupported cookie spec: " message, not a `NullPointerException`.

The existing wrapper-based test should stay as it is to show that wrapped requests are unaffected.

@@ -2,7 +2,6 @@
 
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.HttpRequest;
-import cz.msebera.android.httpclient.client.methods.HttpRequestWrapper;
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.config.Lookup;
 import cz.msebera.android.httpclient.util.Args;
@@ -52,7 +51,8 @@
      *
      * @param name the {@link CookieSpec cookie specification} name
      * @param params the {@link HttpParams HTTP parameters} for the
-     *   {@link CookieSpec cookie specification}.
+     *   {@link CookieSpec cookie specification}. May be {@code null}; it is
+     *   handed to the factory as is.
      *
      * @return {@link CookieSpec cookie specification}
      *
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns a provider that creates the {@link CookieSpec cookie specification}
+     * registered under the given name.
+     * <p>
+     * The {@link HttpParams HTTP parameters} handed to the factory are taken from
+     * the request stored in the context under {@code "http.request"}. Any
+     * {@link HttpRequest} is accepted, wrapped or not. If the context holds no
+     * such request, the factory receives {@code null} parameters.
+     *
+     * @param name the {@link CookieSpec cookie specification} name
+     *
+     * @return provider of the named {@link CookieSpec cookie specification}
+     */
     @Override
     public CookieSpecProvider lookup(final String name) {
         // The factory is resolved on each create call, not at lookup. A name registered later
@@ -79,14 +92,24 @@
 
             @Override
             public CookieSpec create(final HttpContext context) {
-                // Requires the context to hold an HttpRequestWrapper under "http.request";
-                // otherwise the cast or the following call throws.
-                HttpRequest request = (HttpRequestWrapper) context.getAttribute("http.request");
-                HttpParams params = request.getParams();
-                return getCookieSpec(name, params);
+                return getCookieSpec(name, getRequestParams(context));
             }
 
         };
     }
 
+    /**
+     * Obtains the {@link HttpParams HTTP parameters} of the request held by the
+     * context, or {@code null} if the context holds no request.
+     */
+    private static HttpParams getRequestParams(final HttpContext context) {
+        Object attribute = context.getAttribute("http.request");
+        if (attribute instanceof HttpRequest) {
+            // Plain requests carry their parameters just as wrapped ones do, so no
+            // particular request class is required.
+            return ((HttpRequest) attribute).getParams();
+        }
+        return null;
+    }
+
 }
